Adding a database operation to ContentDbCallLambda means repeating its id in three switches. If the one in create is missed, the operation silently runs the tvg_sources time_offset update on whatever row id was passed. If the one in invoke is missed, a query's rows are dropped and the caller gets unit. An operation should be defined in invokeSuspend alone, with its id and result carried through untouched. A copy should therefore keep its template's id even when that id is unlisted. Every existing id must run the same statement and give its caller the same result as today.

The class carries a caseId, two numbers and a database, and three methods branch on that id. Only invokeSuspend has a real reason to, because that is where the operation is chosen. The switches in create and invoke repeat the ids without deciding much, and the comment ahead of the main switch admits it: adding an operation means adding a case to all three. I want that obligation gone, because nothing enforces it and the way it fails is bad.

In create, every branch does the same four things: read the two numbers, build a ContentDbCallLambda, assign database, return the copy. The id handed to the constructor is a literal that always equals the case label, so cases 0 to 15 amount to passing caseId along. The only visible variation is that cases 2, 3, 5 and 14 put rowId before intValue and so pick the other overload. The comment on create already says that both constructors assign the same fields and that the copy is identical either way.

The default branch is where it becomes dangerous. It passes the fixed id 16 instead of the template's own id. For ids that invokeSuspend also does not know this is harmless, since they all end in its default. For an id that invokeSuspend has just learned, it rewrites a valid operation into a different one, and that different one is a write to tvg_sources.

A concrete case: suppose someone adds a query as case 17 in invokeSuspend and forgets the rest, then constructs a lambda with intValue 5, rowId 42 and id 17. Today invoke goes to its default, create goes to its default, and the copy has caseId 16. The copy then sets time_offset to 5 on the tvg_sources row with id 42, if there is one, and the caller receives unit. There is no exception and no hint that the query never ran. With the id copied as it is, the copy has caseId 17, the new case runs, and its rows come back.

The switch in invoke has a milder version of the same trap. Cases 3, 5 and 14 return what invokeSuspend produced, while every other branch drops that value and returns the shared unit. If the author of case 17 remembers create but not invoke, the right query runs and its list is thrown away. The caller then gets a UnitValue where it expects a list, which probably surfaces as a ClassCastException some distance from the cause.

Dropping the value in the write branches gains nothing. The comment beside unit in invokeSuspend says every update and delete case returns it, and that local is UnitValue.INSTANCE. The local in invoke is the same UnitValue.INSTANCE. So returning invokeSuspend's result for all ids gives write callers the identical object they get now, and query callers were already given the result directly. The distinction between reads and writes can live in the case that knows which it is.

That leaves invoke with its two casts, one call to create and one call to invokeSuspend. I keep the casts first and in the same order, so a wrong database or continuation still fails with a ClassCastException before any copy is made. I also keep going through create instead of running invokeSuspend on this instance. The template holds no database of its own at that point, and sharing one instance between invocations would let two runs overwrite each other's database field.

For create I use the overload that takes the int first for every id. The fields are an int and a long, so the call with intValue then rowId can only match that constructor: a long does not convert to an int implicitly, so the other overload is not applicable. The assignment of database stays after construction, as neither constructor accepts it.

One alternative is to keep the switches and make the two defaults throw. That would catch a forgotten case sooner, but it would still demand three changes per operation. It would also break the time_offset update, which is reached precisely through the default. Another is a separate set of ids that marks queries, but that is one more list to keep in step, which is the problem I am trying to remove.

I leave the default of invokeSuspend as the home of the time_offset update for 16 and any unlisted id. Making unknown ids fail there is tempting, yet it would alter what a caller gets for such an id, and whether anyone depends on that still has to be checked. The one observable difference I accept is on the copy itself: a template with id 40 now yields a copy whose caseId reads 40 instead of 16. Both go to the same default, so the statement and the result are the same.

Existing callers need no change. They construct the lambda with both argument orders, for instance an index and a playlist id with 7, or a playlist id and a sort order with 14, so both public constructors have to stay. After this create no longer uses the one with the long first, and somebody tidying up later could take it for dead code. A short remark on that constructor saying it serves callers should prevent that.

Following one of those through: index 3 and playlist id 12 with id 7 currently takes case 7 in invoke, then case 7 in create, which builds a copy holding 3, 12 and 7, and unit comes back. Under the new code create builds the same copy from the fields and invoke returns the unit that the update case yields. For id 14 the present route uses the other overload but sets the same fields, and the SeriesForList rows are returned either way.

Several comments become false or incomplete and have to move along with the code. The note on caseId speaks of three switches and of the 16 that create's default passes, the one ahead of the switch asks for matching cases elsewhere, and the one above the default explains it through create. I reword these so they say that the id is looked at once and that each case is responsible for the value it returns. The file header gets the same fact, since it is where a newcomer starts.

A test should pin the carrying itself, separately from the SQL. For each id from 0 to 16, and one unlisted id such as 40, create should give a new instance with the same caseId, intValue and rowId and the database that was passed, while the template's own database stays as it was. Then invoke should return UnitValue.INSTANCE for a write, an EpisodeLastPlayed or null for id 3, and a list for 5 and 14. Checking the constructor order for 3 with two different numbers is worthwhile, because equal numbers would not show which field each one reached.

@@ -3,7 +3,8 @@
  * from sixteen numbered operations plus a default, and binding the two numbers it carries,
  * intValue and rowId. invoke is the entry point. It calls create, which copies caseId, intValue
  * and rowId into a new instance that also holds the given database and continuation, then starts
- * that copy's invokeSuspend with the unit value. invokeSuspend compiles one SQL statement, binds
+ * that copy's invokeSuspend with the unit value and returns whatever it yields. Only invokeSuspend
+ * looks at caseId to pick an operation: it compiles one SQL statement, binds
  * its placeholders, steps it and closes it in a finally block. Update and delete cases yield unit,
  * case 3 yields one EpisodeLastPlayed or null, and cases 5 and 14 yield lists of row objects,
  * while any throwable is raised unchanged through rethrow.
@@ -28,9 +29,9 @@
     public Object database;
 
     /**
-     * Selects the operation in all three switches. Ids 0 to 15 each have their own case, and any
-     * other value, such as the 16 that create's default passes, runs the tvg_sources time_offset
-     * update.
+     * Selects the operation in invokeSuspend, the only method that switches on it. Ids 0 to 15 each
+     * have their own case, and any other value, such as 16, runs the tvg_sources time_offset
+     * update. create copies the id unchanged.
      */
     public final int caseId;
 
@@ -59,6 +60,7 @@
         try {
         int caseId = this.caseId;
         // The value every update and delete case returns, since those statements produce no rows.
+        // invoke hands it to the caller as it is, so a write case must return it itself.
         UnitValue unit = UnitValue.INSTANCE;
         long rowId = this.rowId;
         int intValue = this.intValue;
@@ -67,8 +69,9 @@
         // ClassCastException, which passes through the catch and rethrow untouched.
         AppDatabase database = (AppDatabase) this.database;
 
-        // Case numbers must stay in step with create and invoke, which switch on the same ids.
-        // Adding an operation means adding a case to all three switches.
+        // This is the only switch on caseId. Adding an operation means adding one case here that
+        // returns its own result: unit for a write, the row object or list for a query. create
+        // carries the id over and invoke passes the result on, whatever the id is.
         switch (caseId) {
             case 0:
             {
@@ -669,7 +672,8 @@
                     statement.close();
                 }
             }
-            // Reached by caseId 16 from create's default and by any id not listed above.
+            // Reached by any id not listed above. 16 is the id that stands for this update, so a new
+            // operation should take a higher one.
             default:
             {
                 ResultKt.throwOnFailure(result);
@@ -700,235 +704,34 @@
     /**
      * Copies this instance through create, binding the given database and continuation, then runs
      * the copy's invokeSuspend with unit as the start value. This instance acts only as a template
-     * for caseId, intValue and rowId, and its own database field is not read here.
+     * for caseId, intValue and rowId, and its own database field is not read here. The copy's result
+     * is returned as it is: unit for updates and deletes, one EpisodeLastPlayed or null for case 3,
+     * and a list of CacheEntry or SeriesForList rows for cases 5 and 14.
      */
     @Override
     public final Object invoke(Object database, Object continuation) {
-        int caseId = this.caseId;
-        // Returned directly by the update and delete cases, whose invokeSuspend value is dropped.
-        UnitValue unit = UnitValue.INSTANCE;
         // database must be an AppDatabase and continuation a Continuation, or the cast throws
         // before any case runs.
         AppDatabase argDatabase = (AppDatabase) database;
         Continuation argContinuation = (Continuation) continuation;
 
-        switch (caseId) {
-            case 0:
-            {
-                ((ContentDbCallLambda) create(argContinuation, argDatabase)).invokeSuspend(unit);
-                // The update's own unit is discarded and the shared unit is returned in its place.
-                return unit;
-            }
-            case 1:
-            {
-                ((ContentDbCallLambda) create(argContinuation, argDatabase)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2:
-            {
-                ((ContentDbCallLambda) create(argContinuation, argDatabase)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3:
-                // Query case: returns the EpisodeLastPlayed, or null, that invokeSuspend produced.
-                return ((ContentDbCallLambda) create(argContinuation, argDatabase)).invokeSuspend(unit);
-            case 4:
-            {
-                ((ContentDbCallLambda) create(argContinuation, argDatabase)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5:
-                // Query case: returns the list of CacheEntry rows.
-                return ((ContentDbCallLambda) create(argContinuation, argDatabase)).invokeSuspend(unit);
-            case 6:
-            {
-                ((ContentDbCallLambda) create(argContinuation, argDatabase)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7:
-            {
-                ((ContentDbCallLambda) create(argContinuation, argDatabase)).invokeSuspend(unit);
-                return unit;
-            }
-            case 8:
-            {
-                ((ContentDbCallLambda) create(argContinuation, argDatabase)).invokeSuspend(unit);
-                return unit;
-            }
-            case 9:
-            {
-                ((ContentDbCallLambda) create(argContinuation, argDatabase)).invokeSuspend(unit);
-                return unit;
-            }
-            case 10:
-            {
-                ((ContentDbCallLambda) create(argContinuation, argDatabase)).invokeSuspend(unit);
-                return unit;
-            }
-            case 11:
-            {
-                ((ContentDbCallLambda) create(argContinuation, argDatabase)).invokeSuspend(unit);
-                return unit;
-            }
-            case 12:
-            {
-                ((ContentDbCallLambda) create(argContinuation, argDatabase)).invokeSuspend(unit);
-                return unit;
-            }
-            case 13:
-            {
-                ((ContentDbCallLambda) create(argContinuation, argDatabase)).invokeSuspend(unit);
-                return unit;
-            }
-            case 14:
-                // Query case: returns the list of SeriesForList rows.
-                return ((ContentDbCallLambda) create(argContinuation, argDatabase)).invokeSuspend(unit);
-            case 15:
-            {
-                ((ContentDbCallLambda) create(argContinuation, argDatabase)).invokeSuspend(unit);
-                return unit;
-            }
-            default:
-            {
-                ((ContentDbCallLambda) create(argContinuation, argDatabase)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each invocation runs on its own copy, so this template never holds a database.
+        ContentDbCallLambda lambda = (ContentDbCallLambda) create(argContinuation, argDatabase);
+        return lambda.invokeSuspend(UnitValue.INSTANCE);
     }
 
     /**
      * Builds a fresh instance with the same caseId, intValue and rowId, then stores database on
-     * it. Cases 2, 3, 5 and 14 call the (long, int) constructor and the rest call the (int, long)
-     * one. Both assign the same fields, so the copy is identical either way.
+     * it. The id is copied even when invokeSuspend has no case for it, so the copy always runs the
+     * same operation as this instance would.
      */
     @Override
     public final Continuation create(Continuation continuation, Object database) {
-        ContentDbCallLambda lambda;
-
-        switch (caseId) {
-            case 0:
-            {
-                long rowId = this.rowId;
-                lambda = new ContentDbCallLambda(intValue, rowId, continuation, 0);
-                // Set after construction because neither constructor takes the database.
-                lambda.database = database;
-                return lambda;
-            }
-            case 1:
-            {
-                long rowId = this.rowId;
-                lambda = new ContentDbCallLambda(intValue, rowId, continuation, 1);
-                lambda.database = database;
-                return lambda;
-            }
-            case 2:
-            {
-                int intValue = this.intValue;
-                lambda = new ContentDbCallLambda(rowId, intValue, continuation, 2);
-                lambda.database = database;
-                return lambda;
-            }
-            case 3:
-            {
-                int intValue = this.intValue;
-                lambda = new ContentDbCallLambda(rowId, intValue, continuation, 3);
-                lambda.database = database;
-                return lambda;
-            }
-            case 4:
-            {
-                long rowId = this.rowId;
-                lambda = new ContentDbCallLambda(intValue, rowId, continuation, 4);
-                lambda.database = database;
-                return lambda;
-            }
-            case 5:
-            {
-                int intValue = this.intValue;
-                lambda = new ContentDbCallLambda(rowId, intValue, continuation, 5);
-                lambda.database = database;
-                return lambda;
-            }
-            case 6:
-            {
-                long rowId = this.rowId;
-                lambda = new ContentDbCallLambda(intValue, rowId, continuation, 6);
-                lambda.database = database;
-                return lambda;
-            }
-            case 7:
-            {
-                long rowId = this.rowId;
-                lambda = new ContentDbCallLambda(intValue, rowId, continuation, 7);
-                lambda.database = database;
-                return lambda;
-            }
-            case 8:
-            {
-                long rowId = this.rowId;
-                lambda = new ContentDbCallLambda(intValue, rowId, continuation, 8);
-                lambda.database = database;
-                return lambda;
-            }
-            case 9:
-            {
-                long rowId = this.rowId;
-                lambda = new ContentDbCallLambda(intValue, rowId, continuation, 9);
-                lambda.database = database;
-                return lambda;
-            }
-            case 10:
-            {
-                long rowId = this.rowId;
-                lambda = new ContentDbCallLambda(intValue, rowId, continuation, 10);
-                lambda.database = database;
-                return lambda;
-            }
-            case 11:
-            {
-                long rowId = this.rowId;
-                lambda = new ContentDbCallLambda(intValue, rowId, continuation, 11);
-                lambda.database = database;
-                return lambda;
-            }
-            case 12:
-            {
-                long rowId = this.rowId;
-                lambda = new ContentDbCallLambda(intValue, rowId, continuation, 12);
-                lambda.database = database;
-                return lambda;
-            }
-            case 13:
-            {
-                long rowId = this.rowId;
-                lambda = new ContentDbCallLambda(intValue, rowId, continuation, 13);
-                lambda.database = database;
-                return lambda;
-            }
-            case 14:
-            {
-                int intValue = this.intValue;
-                lambda = new ContentDbCallLambda(rowId, intValue, continuation, 14);
-                lambda.database = database;
-                return lambda;
-            }
-            case 15:
-            {
-                long rowId = this.rowId;
-                lambda = new ContentDbCallLambda(intValue, rowId, continuation, 15);
-                lambda.database = database;
-                return lambda;
-            }
-            default:
-            {
-                long rowId = this.rowId;
-                // Passes the fixed id 16 rather than this.caseId, so a template with any unlisted
-                // id yields a copy with id 16. Both ids run the default case in invokeSuspend.
-                lambda = new ContentDbCallLambda(intValue, rowId, continuation, 16);
-                lambda.database = database;
-                return lambda;
-            }
-        }
+        // Both constructors assign the same fields, so one of them serves every caseId.
+        ContentDbCallLambda lambda = new ContentDbCallLambda(intValue, rowId, continuation, caseId);
+        // Set after construction because neither constructor takes the database.
+        lambda.database = database;
+        return lambda;
     }
 
     /**
@@ -944,7 +747,8 @@
 
     /**
      * Makes the same assignments as the other constructor with the parameters swapped. Java picks
-     * this overload when the arguments are a long followed by an int.
+     * this overload when the arguments are a long followed by an int. create uses the other one, so
+     * this overload is here for callers that pass the row key first.
      */
     public ContentDbCallLambda(long rowId, int intValue, Continuation continuation, int caseId) {
         super(2, continuation);
